Tapping a profile row opens an input dialog that ignores what the row already shows, so fixing one wrong character means retyping everything. The dialog should open with the row's current text, ready to edit, and confirming it unaltered should not trigger a save.

Each of the five rows calls showDialogForInputText with the same fixed literals, whatever its TextView holds. The dialog then puts only a hint on edit_input, so the value on the row never reaches the editor. That hurts most for the ID number and the credential number, which are long and easy to mistype a second time. Suppose tv_accountingNum shows "AB-1243" and should read "AB-1234": today the user has to enter all seven characters, while with the text carried over only the last two need replacing.

The call already has a place for this, the content argument between the title and the hint, so I pass each row's own text there and set it on edit_input. Reading textView inside the dialog would also work, but it would leave content without a purpose. Using the hint instead would show the old value without making it editable. I put the cursor at the end, taking the position from edit_input.length() rather than from content, so it stays valid even if the field's layout shortens the text.

Prefilling makes it very easy to open a row, look, and press OK. At present any non-empty input sets isUpdateInfo, and that flag decides whether onDestroy saves, so a mere look would cause a pointless save. I therefore set the flag only when the trimmed input differs from content. With "AB-1243" left alone, the dialog closes and the flag keeps its value; with "AB-1234" it becomes true. Retyping the identical value, which sets the flag today, no longer does. An earlier real edit still counts, since nothing resets the flag. The comment on the field has to say this too.

A row with no text opens an empty editor, and pressing OK there still gives the "输入不能为空" toast. A stored value with surrounding spaces differs from its trimmed form, so confirming it counts as a change, which is right because the row's text does change. A test should pin down the prefilled text for each row, the flag after an unaltered OK, and the flag after a real edit followed by an unaltered OK.

@@ -36,8 +36,8 @@
     private TextView tv_accountingOrg = null;
     private TextView tv_complany = null;
     /**
-     * Any accepted dialog input sets this and nothing resets it; it decides whether onDestroy
-     * saves.
+     * Accepted dialog input that differs from the row's text sets this and nothing resets it; it
+     * decides whether onDestroy saves.
      */
     private boolean isUpdateInfo = false;
     /**
@@ -104,19 +104,19 @@
             case R.id.re_name:
                 // Each row passes its own TextView, and the dialog writes accepted input straight
                 // into it.
-                showDialogForInputText("真实姓名", "", "", tv_name);
+                showDialogForInputText("真实姓名", tv_name.getText().toString(), "", tv_name);
                 break;
             case R.id.re_idcard:
-                showDialogForInputText("身份证号", "", "", tv_idcard);
+                showDialogForInputText("身份证号", tv_idcard.getText().toString(), "", tv_idcard);
                 break;
             case R.id.re_accountingNum:
-                showDialogForInputText("从业证号", "", "", tv_accountingNum);
+                showDialogForInputText("从业证号", tv_accountingNum.getText().toString(), "", tv_accountingNum);
                 break;
             case R.id.re_accountingOrg:
-                showDialogForInputText("发证机关", "", "", tv_accountingOrg);
+                showDialogForInputText("发证机关", tv_accountingOrg.getText().toString(), "", tv_accountingOrg);
                 break;
             case R.id.re_complany:
-                showDialogForInputText("单位名称", "", "", tv_complany);
+                showDialogForInputText("单位名称", tv_complany.getText().toString(), "", tv_complany);
                 break;
             default:
                 break;
@@ -196,6 +196,9 @@
         tv_title.setText(title);
         final EditText edit_input = (EditText) window.findViewById(R.id.edit_input);
         edit_input.setHint(hintContent);
+        // Start from the row's current text, with the cursor at its end.
+        edit_input.setText(content);
+        edit_input.setSelection(edit_input.length());
         Button btn_dialog_ok = (Button) window.findViewById(R.id.btn_dialog_ok);
         Button btn_dialog_cancel = (Button) window.findViewById(R.id.btn_dialog_cancel);
         btn_dialog_ok.setOnClickListener(new OnClickListener() {
@@ -210,7 +213,9 @@
                     ToastUtils.showToast(UserContinueStudyActivity.this.getApplicationContext(),
                             "输入不能为空");
                 } else {
-                    isUpdateInfo = true;
+                    if (!input.equals(content)) {
+                        isUpdateInfo = true;
+                    }
                     textView.setText(input);
                     dlg.cancel();
                 }
